The estimate item table lists each main work item with its 指标量 and its 实际量, but leaves the comparison to the user, who has to subtract the two in their head for every row. Show next to them how far the actual quantity lies from the target, both as an amount and as a percentage, with the sign making over and under obvious. Where no comparison is possible, the cells should be blank. The three existing columns keep their positions and contents, and only 实际量 stays editable. This matters because spotting rows that stray from the target is the point of having both figures.

The model offers three columns today: the name from DeEditorListener.rowNames, the target from EstimateCalculator.getTargetValue boxed as a Double, and the actual value from EstimateCalculator.getActualValue as a string. getColumnCount returns 3 and getValueAt answers null for any other index. Both quantities are therefore on screen, but nothing relates one to the other, and the relation is what somebody looking at an estimate wants to know.

Everything needed for the comparison is already read in this class, per row and with the same key from DeEditorListener.rowKeys. That makes the model the natural home for it. Putting it in the panel or in a cell renderer would mean reading the two values back out of the table and parsing text that the model has only just produced.

I want two further columns, 偏差量 for actual minus target and 偏差率(%) for that difference relative to the target. One alone is not enough. An amount of 30 means little without knowing whether the target is 40 or 4000, and a percentage hides how much material is involved. They go after the existing three, so indices 0, 1 and 2 keep their meaning and any code that addresses the table by those indices still lands on the same data.

With five columns, bare numbers in the switch become hard to follow, so I name the indices. I make them static final ints, because case labels need constant expressions. The editable column index takes its value from the one for 实际量 and is still 2, and the editablecols entry in initParams continues to hold just that index. The two new columns are derived figures and must not accept input.

The deviation is computed whenever a cell is read and is never stored. According to the header comment, an edit to column 2 stores the value and then recalculates the row's target and the total, so a remembered deviation would have to be refreshed at exactly the right moment. Reading both figures afresh means the new columns always agree with the two beside them, including after setPriceMap supplies a different map. The cost is a few more calls into EstimateCalculator per row, made with the same arguments that the existing columns already use.

Take a row with a target of 120.0 and an actual value of "150". Under the present lines the table shows 120.0 and 150 and stops there; asking for index 3 gives null. With the new columns, index 3 gives "+30.000" and index 4 gives "+25.00". If the actual value is "90.5" instead, the difference is -29.5 and the two cells read "-29.500" and "-24.58". The plus sign is written out on purpose, so that an overrun and a shortfall are equally explicit when scanning down the column.

The arithmetic deserves some care. Subtracting doubles directly gives 0.19999999999999998 for 0.3 minus 0.1. I convert both figures with BigDecimal.valueOf, which goes through the decimal text of the double, and subtract there, so the result is 0.2 and displays as "+0.200". Rounding happens only at formatting, or in the single division for the percentage, so the percentage comes from the unrounded difference rather than from the amount already cut to three places.

The actual value is text, and the model has to expect anything in it. An empty one yields no deviation and both cells are empty strings, the same thing the actual column shows for a missing value. Treating it as zero would report every unfilled row as 100 percent under target, which is noise and also wrong, since not entered is not the same as none used. Text that does not parse, such as "约150", raises NumberFormatException in Double.parseDouble, and that also becomes a blank. An exception must not escape from getValueAt, because it would surface while the table is painting.

BigDecimal.valueOf throws the same exception for NaN and for infinities, so a target or an actual value of that kind falls into the same branch without a separate test. I read the target before entering the try block, so that the catch covers only the conversion of the two numbers and does not swallow a failure inside EstimateCalculator. A grouped number such as "1,200" does not parse either and gives blanks. I prefer that to guessing at separators, since the calculator probably has its own idea of what counts as a number and a second, looser reading here could contradict it.

A target of zero needs its own rule. The difference is still meaningful, so an actual value of "5" against 0.0 shows "+5.000", but a percentage of zero is undefined and BigDecimal would throw ArithmeticException on the division. The percentage cell stays blank in that case. Whether a zero target means none planned or no price data found cannot be told from the returned double, and a blank percentage is right for both.

Rounding can also turn a tiny difference into zero. An actual value of "120.0001" against 120.0 rounds to "0.000", and the sign is taken after rounding, so there is no misleading "+0.000". Three decimals for the amount suit quantities such as tonnes, where the third place is a kilogram, and two are plenty for a percentage. Strings rather than numbers come back from these cells because the sign and the fixed number of places are part of what the user should read.

rowValues returns only the name and the target today, and I keep it that way. Adding the deviations to that array would change its length for whoever consumes it, for no gain, because they can be derived again at any time. Its comment does need to mention them alongside the actual value, and the header comment, which calls this a three-column model, has to be corrected as well.

QFRulePanel builds the model with itself as the argument and hands it price maps through setPriceMap, including one taken from ruleTree.getValueMap(). None of that changes. Two things around it still have to be checked: whether the panel sets column widths for exactly three columns, which would leave the new ones at a default width, and whether the table repaints the whole row after an edit. The target column already depends on such a repaint, so it probably happens, but the new cells rely on it too.

A test should pin the column count at five, the first three columns unchanged in value, and index 2 as the sole editable one. For the deviations it should cover "150" and "90.5" against 120.0, a blank and a non-numeric actual value, a zero target with its amount shown and its percentage blank, and a difference that rounds to zero. It is also worth reading the cells again after the actual value changes, to confirm that the deviation follows the new figures.

@@ -1,7 +1,8 @@
 /*
- * Three-column table model whose rows are DeEditorListener.rowNames, keyed by the matching entries
+ * Five-column table model whose rows are DeEditorListener.rowNames, keyed by the matching entries
  * of rowKeys. Column 0 shows the row name, column 1 the target value computed from the price map,
- * and column 2 the actual value read from the owner's current node. An edit to column 2 on a
+ * column 2 the actual value read from the owner's current node, and columns 3 and 4 the deviation
+ * of the actual value from the target, as an amount and as a percentage. An edit to column 2 on a
  * ZMDeEntity node that has a standard QF rule is logged, stored, and then the row's target and the
  * total are recalculated through EstimateCalculator.
  */
@@ -13,21 +14,36 @@
 import com.ixvovik.easycost.rule.model.BaseTableModel;
 import com.ixvovik.util.lang.StringUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 /**
  * 清单项的表格模型.
+ * 除指标量与实际量外，还给出两者的偏差量和偏差率.
  * 
  * 
  */
 class ItemTableModel extends BaseTableModel {
+    // Column indexes, in the order of the column names given to the base model.
+    private static final int COLUMN_NAME = 0;
+    private static final int COLUMN_TARGET = 1;
+    private static final int COLUMN_ACTUAL = 2;
+    private static final int COLUMN_DEVIATION = 3;
+    private static final int COLUMN_DEVIATION_RATE = 4;
+    private static final int COLUMN_COUNT = 5;
+
+    // Decimal places shown for the deviation amount and for the deviation percentage.
+    private static final int DEVIATION_SCALE = 3;
+    private static final int RATE_SCALE = 2;
+
     /**
      * 可编辑的列
      */
-    private final int editableColumn = 2;
-
-    /**
-     * Price map passed to EstimateCalculator both for displaying targets and for recalculation;
+    private final int editableColumn = COLUMN_ACTUAL;
+
+    /**
+     * Price map passed to EstimateCalculator for displaying targets and deviations and for recalculation;
      * supplied through setPriceMap.
      */
     private Map priceMap;
@@ -47,13 +63,13 @@
         owner = panel;
         // Column names and the editable column index go into initParams for the base model; index
         // 2 makes only 实际量 editable.
-        initParams.put("columNames", new String[] { "主要工程项目", "指标量", "实际量" });
+        initParams.put("columNames", new String[] { "主要工程项目", "指标量", "实际量", "偏差量", "偏差率(%)" });
         initParams.put("editablecols", new int[] { this.editableColumn });
     }
 
     @Override
     public int getColumnCount() {
-        return 3;
+        return COLUMN_COUNT;
     }
 
     @Override
@@ -66,21 +82,84 @@
     public Object getValueAt(int rowIndex, int columnIndex) {
         switch (columnIndex) {
         // 名称
-            case 0:
+            case COLUMN_NAME:
                 return DeEditorListener.rowNames[rowIndex];
                 // 指标量
-            case 1:
-                double targetValue = EstimateCalculator.getTargetValue(priceMap, DeEditorListener.rowKeys[rowIndex]);
+            case COLUMN_TARGET:
                 // The target is boxed as a Double for display.
-                return new Double(targetValue);
+                return new Double(readTarget(rowIndex));
                 // 实际量
-            case 2:
-                String v = EstimateCalculator.getActualValue(owner.currentNode, DeEditorListener.rowKeys[rowIndex], owner.changeLog);
-                // A null or blank actual value is shown as an empty string.
-                return StringUtil.isNullOrTrim(v) ? "" : v;
+            case COLUMN_ACTUAL:
+                return readActual(rowIndex);
+                // 偏差量
+            case COLUMN_DEVIATION:
+                BigDecimal deviation = computeDeviation(rowIndex);
+                return deviation == null ? "" : formatSigned(deviation, DEVIATION_SCALE);
+                // 偏差率
+            case COLUMN_DEVIATION_RATE:
+                return formatDeviationRate(rowIndex);
             default:
                 return null;
         }
+    }
+
+    /**
+     * 读取指标量
+     */
+    private double readTarget(int rowIndex) {
+        return EstimateCalculator.getTargetValue(priceMap, DeEditorListener.rowKeys[rowIndex]);
+    }
+
+    /**
+     * 读取实际量
+     */
+    private String readActual(int rowIndex) {
+        String v = EstimateCalculator.getActualValue(owner.currentNode, DeEditorListener.rowKeys[rowIndex], owner.changeLog);
+        // A null or blank actual value is shown as an empty string.
+        return StringUtil.isNullOrTrim(v) ? "" : v;
+    }
+
+    /**
+     * 计算偏差量（实际量 - 指标量），无法比较时返回 null
+     */
+    private BigDecimal computeDeviation(int rowIndex) {
+        String actual = readActual(rowIndex);
+        if (actual.length() == 0) {
+            return null;
+        }
+        double target = readTarget(rowIndex);
+        try {
+            // valueOf uses the decimal text of a double, so 0.3 - 0.1 is exactly 0.2 here.
+            return BigDecimal.valueOf(Double.parseDouble(actual)).subtract(BigDecimal.valueOf(target));
+        } catch (NumberFormatException e) {
+            // The actual value is not a number, or one of the two is NaN or infinite.
+            return null;
+        }
+    }
+
+    /**
+     * 偏差率（偏差量 / 指标量）的显示文本，无法比较或指标量为零时为空串
+     */
+    private String formatDeviationRate(int rowIndex) {
+        BigDecimal deviation = computeDeviation(rowIndex);
+        if (deviation == null) {
+            return "";
+        }
+        // A deviation exists only for a finite target, so this conversion cannot fail.
+        BigDecimal target = BigDecimal.valueOf(readTarget(rowIndex));
+        if (target.signum() == 0) {
+            return "";
+        }
+        return formatSigned(deviation.movePointRight(2).divide(target, RATE_SCALE, RoundingMode.HALF_UP), RATE_SCALE);
+    }
+
+    /**
+     * 按指定小数位四舍五入，正数带加号
+     */
+    private static String formatSigned(BigDecimal value, int scale) {
+        // The sign is taken after rounding, so a value that rounds to zero gets no plus.
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        return rounded.signum() > 0 ? "+" + rounded.toPlainString() : rounded.toPlainString();
     }
 
     /**
@@ -119,8 +198,8 @@
     }
 
     public Object[] rowValues(int rowIndex) {
-        // Only the name and the target are returned, not the actual value.
-        return new Object[] { this.getValueAt(rowIndex, 0), this.getValueAt(rowIndex, 1) };
+        // Only the name and the target are returned, not the actual value or the deviations.
+        return new Object[] { this.getValueAt(rowIndex, COLUMN_NAME), this.getValueAt(rowIndex, COLUMN_TARGET) };
     }
 
     public void setRowValues(int rowIndex, Object[] values) {
